When someone has scrolled through several pages of their feedback, opens an item and comes back after reading it, the list reloads with only its first page. Everything further down disappears and they lose their place. Coming back from the detail page should refresh every page that was already on screen and swap the list in one go. Pull-to-refresh and load-more should keep working as they do.

When the detail page hands back the id of a feedback item, `onSavedState` removes the matching keys and calls `loadFeedbackList(true) {}`. That load requests a single page of 20 items, and on success it clears `feedbackList` if `page` is 1 and adds the new items. A reload probably always starts at page 1, so the list shrinks to the first page however far the user had scrolled. Since the reload only has to bring the read item up to date, dropping the other pages is a side effect nobody asked for.

I want this reload to cover as many pages as the list holds. I derive that number from `feedbackList.size`, rounded up to whole pages, because `page` moves on to the next page after a success when more pages exist, so it does not directly say how many pages are shown. I could request page 1 with a larger size instead, but the server may cap the page size. Chaining ordinary loads would clear the list after the first response and lose the scroll position anyway. So I fetch the pages one after another into a local list and touch `feedbackList` only when the last response has succeeded.

Take 60 items on screen with `totalPage` at 5. Today the return from the detail page leaves 20 items, and `page` ends at 2, so an item at index 45 is gone. With the new code, (60 + 19) / 20 gives 3, pages 1 to 3 are fetched, 60 items replace the old ones, and `page` ends at 4, ready for the next load. If the server now reports only 2 pages, the loop stops after page 2, the list holds at most 40 items and `hasMore` becomes true, which in this class means that nothing follows.

A failure on any of the pages ends in the existing `onFailure` branch. The shared `page` goes back to 1 when the load starts and after that is assigned only on success, so a half-finished reload leaves it at 1 and does not change the items. The cost is that a reload of three pages makes three requests, and any one of them can fail it. The icon and title lookup has to run over all collected items, not just the last response. The page count is a one-time request: it is reset to 1 as soon as a load picks it up, and it is not set while `isLoading` is true, because such a call is probably dropped and the count would otherwise leak into a later load.

The signature of `loadFeedbackList` stays, because the delete action calls it with `true` and its own callback, and that call still fetches one page. A test should pin down the 60-item case, a reduced `totalPage`, a failure on the second page that leaves the old items in place, and a plain `refresh()` that still requests only one page.

@@ -32,11 +32,21 @@
         loadFeedbackList(true) { loadingMore.value = false }
     }
 
-    /** The detail page hands back under the feedback's id when it was read: reload the list. */
+    /** Number of items requested per page. */
+    private val pageSize = 20
+    /** The next load fetches all pages up to this one before it replaces the list. */
+    private var reloadPages = 1
+
+    /**
+     * The detail page hands back under the feedback's id when it was read: reload all pages
+     * already shown, so the user keeps their place in the list.
+     */
     fun onSavedState(handle: SavedStateHandle?) {
         val keys = handle?.keys().orEmpty().filter { key -> feedbackList.any { it.id.toString() == key } }
         keys.forEach { handle?.remove<Any>(it) }
-        if (keys.isNotEmpty()) loadFeedbackList(true) {}
+        if (keys.isEmpty()) return
+        if (!isLoading) reloadPages = (feedbackList.size + pageSize - 1) / pageSize
+        loadFeedbackList(true) {}
     }
 
     fun openFeedback(bean: MyFeedbackBean, navController: NavHostController) = FeedbackItemClick(this, bean, navController).invoke()
@@ -72,12 +82,26 @@
             // This lookup finishes before the page request starts. If it fails, items keep their
             // own icon and title.
             val orderDetail = FeedbackApi.querySiteDepositRewardConfigList()
-            val feedBackList = FeedbackApi.getFeedBackList(page, 20)
+            val lastPage = reloadPages
+            reloadPages = 1
+            // All pages are collected first, so the list on screen is replaced in one go.
+            val items = mutableListOf<MyFeedbackBean>()
+            var current = page
+            var feedBackList = FeedbackApi.getFeedBackList(current, pageSize)
+            while (current < lastPage) {
+                val data = feedBackList.getOrNull() ?: break
+                if (current >= data.totalPage) break
+                items.addAll(data.list)
+                current++
+                feedBackList = FeedbackApi.getFeedBackList(current, pageSize)
+            }
             feedBackList.onSuccess { data ->
                 if (page == 1) feedbackList.clear()
+                page = current
+                items.addAll(data.list)
                 val typeList = orderDetail.getOrNull()
                 if (typeList != null) {
-                    data.list.forEach { item ->
+                    items.forEach { item ->
                         val type = typeList.lastOrNull { it.id == item.category }
                         if (type != null){
                             item.iconUrl = type.iconUrl
@@ -87,7 +111,7 @@
                     }
                 }
 
-                feedbackList.addAll(data.list)
+                feedbackList.addAll(items)
                 if (page < data.totalPage) {
                     hasMore = false
                     page++
